The avatar change on the failed real-person screen is only tested for a user who picks a picture. Nothing covers a user who opens the album and leaves without choosing one, although that is an ordinary thing to do. Please cover it. Leaving the picker should keep the failed screen open, must not show the check as passed, and should leave the user's avatar and real status on the backend as they were. Choosing a picture afterwards on the same screen should still upload it and pass. The existing avatar test must keep checking what it checks today.

The avatar test opens the failed screen with state 0, taps the action button, taps 从相册选择, takes the picker request and answers it. The answer is always Activity.RESULT_OK with an image named new, and the test then waits for the success layout. That is the only way these lines ever let the picker end. A user who backs out of the album produces a different result, and the avatar test says nothing about it.

The gap matters because the result handler has a real decision to make there. A cancelled picker comes back with Activity.RESULT_CANCELED and normally with no data at all. A handler that ignores the code and reads the data could crash, and one that starts the verification regardless could ask the backend to judge an avatar that never changed. I do not know that the screen does either, and it probably handles cancelling properly, but no check in the avatar test would notice if it stopped doing so.

The steps up to the answer are the same in both situations: button, album entry, picker request. Copying them into a second test would leave two sequences to keep in step, and a test that cancels first and picks afterwards needs them twice by itself. So I put them in a small extension next to tapText, called pickAvatar, whose argument is the name of the image or null for a user who leaves without one. I prefer that to passing a result code and an intent separately, because a caller could then combine them in ways no picker would, such as a cancelled code with a picture attached.

With "new" as the argument, the helper sends exactly what the present lines send: RESULT_OK and the intent from TestSupport.answerPicker for that name. The existing test therefore still waits for layoutSuccess to become visible and goes on to its checks of the stored record. With null, the helper sends RESULT_CANCELED and a null intent, and does not call answerPicker, since there is no picture to prepare. Under the present lines there is no input at all that leads to that second answer.

The new test reads avatar and realStatus from the backend after opening the screen and before touching the picker. I compare against those values instead of writing literals, because I would otherwise be relying on what the fake backend gives user 1001 at the start, and that is not this test's concern. If the avatar is absent at first, the comparison still holds, as both sides are then the same missing value.

After cancelling, the test asks for five things: the activity is not finishing, layoutHint is visible, layoutSuccess is not visible, and the two backend values are equal to the ones read before. For layoutSuccess I compare with View.VISIBLE and do not insist on GONE, since whether the layout is gone or merely invisible is a detail of the screen that this case need not fix.

These checks run straight after the cancelled result is delivered, so they catch an immediate wrong reaction but not every upload that might start later in the background. I could wait a fixed time, but that slows every run and still proves little. What I can do usefully is go on: the same activity gets a second pick with "new", and the test waits for the success layout and checks that the stored avatar starts with app/android/avatar/. That pins down the other half of the behaviour, that a cancelled attempt does not leave the button or the sheet stuck.

The comment in the existing test describes the picker being answered and needs rewording now that the answer sits in the helper. The opening comment of the file says that tests tap views and check results, so I mention there that the picker may be answered or left. Nothing new has to be imported, as Activity, View and the assertions used are already at hand, and assertTrue with a negation avoids needing another one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the real-person result screen and of the real-name dialog, run against the
  * fake backend from TestSupport. Each test signs in as user 1001 and opens the result activity
- * with a token response whose state chooses the passed or the failed layout. It then taps views
- * and checks the screen, the intents that were started and the user record stored on the backend.
+ * with a token response whose state chooses the passed or the failed layout. It then taps views,
+ * answers or leaves the avatar picker where one opens, and checks the screen, the intents that
+ * were started and the user record stored on the backend.
  */
 package com.zendeto.chat
 
@@ -69,6 +70,21 @@
         TestSupport.find(window.decorView, text)!!.performClick()
     }
 
+    /**
+     * Goes from the failed screen's action button to the album and ends the picker. An image name
+     * hands back a picture of that name, and null stands for a user who leaves without choosing.
+     */
+    private fun AuthorizationResultActivity.pickAvatar(image: String?) {
+        binding.btnAction.performClick()
+        tapText("从相册选择")
+        val picker = shadowOf(this).nextStartedActivityForResult
+        if (image == null) {
+            shadowOf(this).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, TestSupport.answerPicker(picker.intent, image))
+        }
+    }
+
     @Test
     fun passedAndFailedStatesWithTheirTexts() {
         val passed = open(1)
@@ -120,17 +136,34 @@
     @Test
     fun changingTheAvatarUploadsItAndVerifiesAgain() {
         val activity = open(0)
-        // On the failed screen the action button offers an avatar change. TestSupport answers the
-        // picker with an image named new, which is uploaded and then verified again.
-        activity.binding.btnAction.performClick()
-        activity.tapText("从相册选择")
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, TestSupport.answerPicker(picker.intent, "new"))
+        // On the failed screen the action button offers an avatar change. The picker hands back an
+        // image named new, which is uploaded and then verified again.
+        activity.pickAvatar("new")
         assertTrue(TestSupport.await { activity.binding.layoutSuccess.visibility == View.VISIBLE })
         // The uploaded avatar's path starts with the app's avatar prefix, and the backend's
         // realStatus becomes 2.
         assertTrue(backend.user("1001").get("avatar").asString.startsWith("app/android/avatar/"))
         assertEquals(2, backend.user("1001").get("realStatus").asInt)
+    }
+
+    @Test
+    fun leavingThePickerKeepsTheFailedScreenUsable() {
+        val activity = open(0)
+        val avatarBefore = backend.user("1001").get("avatar")
+        val realStatusBefore = backend.user("1001").get("realStatus")
+        // Leaving without a picture neither closes the screen nor shows it as passed, and the
+        // record on the backend keeps its avatar and realStatus.
+        activity.pickAvatar(null)
+        assertTrue(!activity.isFinishing)
+        assertEquals(View.VISIBLE, activity.binding.layoutHint.visibility)
+        assertTrue(activity.binding.layoutSuccess.visibility != View.VISIBLE)
+        assertEquals(avatarBefore, backend.user("1001").get("avatar"))
+        assertEquals(realStatusBefore, backend.user("1001").get("realStatus"))
+
+        // The same screen still takes a picture afterwards.
+        activity.pickAvatar("new")
+        assertTrue(TestSupport.await { activity.binding.layoutSuccess.visibility == View.VISIBLE })
+        assertTrue(backend.user("1001").get("avatar").asString.startsWith("app/android/avatar/"))
     }
 
     @Test
